When the update APK download fails, the app shows a failure toast and gives up. For a forced update, where isCoerce is "1", it exits at once, so one dropped connection closes the app with no way to try again. For an optional update the prompt is already gone, so the user cannot retry from there. After a failed download the user should be asked whether to try again. Agreeing should restart the download with its progress dialog. Declining should behave as today: a forced update still exits, and an optional one just closes.

Today the upgrade flow runs in three steps. download(VersionVo) shows the prompt. Its positive button dismisses the prompt and calls downloadApk. downloadApk deletes any earlier file at the save path, starts the request through startDownload, and then builds the progress dialog. When the request fails, the onError callback in startDownload closes the progress dialog and shows version_apk_download_failure as a toast. If the version's isCoerce is "1", it then calls RequestCodes.exit(). No path leads back to the download.

For a forced update, a dropped connection or one server hiccup partway through the APK ends the app. The user relaunches, waits for the version check, taps "update now" again, and may fail the same way. For an optional update the prompt was dismissed before downloadApk ran. After the failure the user is back on the login screen with only a toast, and the next chance probably comes when getVersion runs again. The failure callback is the one place where the presenter knows the download failed and still holds the VersionVo, so the fix belongs there.

I want onError to keep closing the progress dialog and then open a small dialog. It says the download failed and offers two choices. The positive button dismisses the dialog and calls downloadApk(versionVo) again, which brings back the progress dialog and a fresh request. The negative button dismisses the dialog and, when isCoerce is "1", calls RequestCodes.exit(). That is exactly what the old onError did after its toast. So declining changes nothing compared with today, and only the new choice is added.

For the dialog I use CustomDialog.Builder the same way download() does. I take the foreground activity from ActivityTracker, call setTitle, setContentView and setLineShow(true), set a positive button with a label, and call setNegative with only a listener. Adding a new layout or new string resources for two buttons would be heavier than needed. I reuse version_update as the title, version_apk_download_failure as the message and version_update_now as the retry label. The negative button keeps whatever default text the builder gives it, as the update prompt already does. The message needs a view, so I build a plain TextView in code with centred text and padding scaled by the display density. That needs an import of android.view.Gravity, the only new import.

Cancellation rules follow the update prompt. Touching outside never closes the dialog. Back press may close it only when isCoerce is not "1". I write this as setCancelable(!"1".equals(versionVo.getIsCoerce())) instead of the two-branch form download() uses. For an optional update, a back press simply closes the dialog with nothing further, the same as tapping the negative button. For a forced update the user must pick retry or exit, so the rule that a forced update never keeps running on the old version still holds.

One alternative is to retry on its own inside the callback, a fixed number of times with a delay. But a failure may come from having no network at all, and silent loops would keep the user staring at a progress bar while burning data. Asking keeps the user in control and needs no timers. Another alternative is to reopen the full update prompt through download(versionVo). That would show the version name and description again and say nothing about the failure, which reads as if nothing happened. A dialog that names the failure fits better.

Some failures happen when the activity is already finishing, for example after the user leaves the login screen while the APK downloads. Showing a dialog on a finishing activity would most likely fail with a window error. So the new helper checks mActivity.isFinishing() first. In that case it falls back to the old outcome: a toast through mView, guarded against a null view since a finishing screen may already have detached it, then an exit when isCoerce is "1". The old onError called mView.showToast with no null check. The guard only makes the fallback safer and changes nothing a live screen sees.

Retrying exposes one detail in downloadApk. It calls startDownload before it builds the new progress dialog and assigns progressBar. The comment there says onLoading skips its updates until progressBar is set. That holds on the first attempt, when the field is null. On a retry, the field still points at the bar inside the previous, dismissed dialog. Early progress events would go to that dead bar instead of being skipped. So downloadApk now clears progressBar before starting the request, and I update the comment so it states this rather than leaning on the field's initial value.

The start of downloadApk deletes any file at the save path, which makes auto-resume useless in practice. That means a retry starts from zero and does not pick up the partial file. Resuming would be nicer, but it would need a check that the partial file belongs to the same URL and version, and that is a separate change. I keep the delete and extend its comment to say that it covers retries too, so nobody assumes a retry resumes.

The dismiss listener on the progress dialog cancels downloadTask when it is not already cancelled. onError dismisses that dialog, so the listener runs against a request that has already failed. That is no different from today, and cancelling a finished xUtils request is most likely a no-op. The retry then assigns a new downloadTask and a new downloadDialog in downloadApk, so the fields the callbacks read always belong to the current attempt. A cancel started by the user through a back press lands in onCancelled, which stays empty. Backing out of an optional download therefore does not trigger the retry dialog.

Take a forced update (isCoerce "1") whose connection drops after 4,000,000 of 10,000,000 bytes, with the last progress shown as 40. Today the progress dialog closes, the toast appears, and RequestCodes.exit() runs straight after. With the change, the progress dialog closes and the failure dialog appears with no way to back out. Tapping retry calls downloadApk, which deletes the 4,000,000-byte partial file, clears progressBar, starts a new request and shows a new progress dialog starting from 0. Tapping the negative button calls RequestCodes.exit(), as before.

Now an optional update (isCoerce "0") that fails immediately with zero bytes. Today the user gets a toast and is back on the login screen with no prompt. With the change, the failure dialog appears. Back press, or the negative button, closes it and nothing else happens. Retry starts the download again. The toast no longer appears on a live screen, because the dialog now carries the same message text.

A test should pin down several things. In onError with a live activity, the retry dialog is shown and no exit happens until the user chooses. Retry calls downloadApk with the same VersionVo. The negative choice exits only when isCoerce is "1". The dialog's cancelable flag is false for "1" and true otherwise. When the activity is finishing, the toast-then-exit fallback runs. After a retry starts, progressBar is null until the new dialog assigns it. Cancelling through the progress dialog's dismissal should still not show the retry dialog.

@@ -6,7 +6,8 @@
  * VersionVo to the view, and download(VersionVo) shows the prompt that leads to downloadApk.
  * downloadApk shares downloadDialog, progressBar and downloadTask with the callback built in
  * startDownload, and a VersionVo whose isCoerce is "1" blocks dismissal and ends in
- * RequestCodes.exit.
+ * RequestCodes.exit. When the download fails, the user is asked whether to try again. Retrying
+ * calls downloadApk again, and declining leads to the same outcome as before.
  */
 package com.weldadex.ownerdispatcher.presenter;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -376,15 +378,18 @@
     private void downloadApk(final VersionVo versionVo) {
         RequestParams params = new RequestParams(versionVo.getAppUrl());
         // Any earlier file at that path is removed, so each download starts empty even though
-        // auto-resume is enabled.
+        // auto-resume is enabled. This includes a retry after a failure, which starts from zero
+        // and does not resume the partial file.
         if (FileUtils.getSaveDispatcherApkFile(mActivity).exists()) {
             FileUtils.delete(FileUtils.getSaveDispatcherApkFile(mActivity));
         }
         params.setSaveFilePath(FileUtils.getSaveDispatcherApkFile(mActivity).getAbsolutePath());
         params.setAutoResume(true);//断点下载
         params.setAutoRename(false);//是否根据头信息自动命名文件
-        // The request starts before the dialog is built. Until progressBar is assigned, onLoading
-        // skips its updates because of its null check.
+        // The request starts before the dialog is built. progressBar is cleared first, so on a
+        // retry it no longer points at the bar of the dismissed dialog. Until it is assigned
+        // again, onLoading skips its updates because of its null check.
+        progressBar = null;
         downloadTask = startDownload(params, versionVo);
 
         final LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -408,6 +413,48 @@
             downloadDialog.setCanceledOnTouchOutside(false);
         }
         downloadDialog.show();
+    }
+
+    /**
+     * Shown after a failed APK download. Retry calls downloadApk again with the same VersionVo.
+     * Declining closes the dialog, and if isCoerce is "1" the app exits. If the activity is already
+     * finishing, no dialog is shown: the failure toast appears and a forced update still exits.
+     */
+    private void showDownloadRetry(final VersionVo versionVo) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            if (mView != null) {
+                mView.showToast(R.string.version_apk_download_failure);
+            }
+            if ("1".equals(versionVo.getIsCoerce())) {
+                RequestCodes.exit();
+            }
+            return;
+        }
+        TextView tvMessage = new TextView(mActivity);
+        tvMessage.setText(R.string.version_apk_download_failure);
+        tvMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        CustomDialog.Builder builder = new CustomDialog.Builder(ActivityTracker.getForegroundActivity());
+        builder.setTitle(App.instance.getResources().getString(R.string.version_update))
+                .setContentView(tvMessage)
+                .setLineShow(true)
+                .setPositive(App.instance.getResources().getString(R.string.version_update_now), (dialog, which) -> {
+                    dialog.dismiss();
+                    downloadApk(versionVo);
+                })
+                .setNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    if ("1".equals(versionVo.getIsCoerce())) {
+                        RequestCodes.exit();
+                    }
+                });
+        Dialog dialog = builder.create();
+        // As with the update prompt, touching outside never closes the dialog, and back press may
+        // close it only when isCoerce is not "1".
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(!"1".equals(versionVo.getIsCoerce()));
+        dialog.show();
     }
 
     private Callback.Cancelable startDownload(final RequestParams params, final VersionVo versionVo) {
@@ -445,15 +492,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the dialog closes and a toast is shown. If isCoerce is "1" the app
-                // then exits, so it never keeps running on the old version.
+                // On failure the progress dialog closes and the user is asked whether to try
+                // again. Declining keeps the earlier outcome: if isCoerce is "1" the app exits, so
+                // it never keeps running on the old version.
                 if (null != downloadDialog && downloadDialog.isShowing()) {
                     downloadDialog.dismiss();
                 }
-                mView.showToast(R.string.version_apk_download_failure);
-                if ("1".equals(versionVo.getIsCoerce())) {
-                    RequestCodes.exit();
-                }
+                showDownloadRetry(versionVo);
             }
 
             @Override
